The modifier builder writes its composer work out twice, once for kind 0 and once for every other kind. The group key, the remembered lookup with its fallback, the field reads and the closing call are identical in both copies, and only the first copy explains the fallback. A correction to one copy can easily miss the other, and the real differences between the kinds are hard to see. State the common work once and leave only what differs under each kind. Results, composer call order and failures on mismatched types must stay exactly as they are.

The method picks a form by switching on kind, but the switch starts too early. Both branches open with the same steps: cast the three arguments, call composer.d0 with -1525724089, read composer.P(), and fall back to StringBuilderUtil.h(composer) when the slot holds the marker. Both also finish the same way, with composer.q(false) and a return. What separates the kinds is buried in the middle, so a reader has to compare the two copies line by line to learn that most of them is the same.

That costs something beyond length. The key and the opening and closing calls are a pairing that has to hold for every kind, and at present nothing but careful copying keeps it so. The comment about the marker sits in the kind 0 branch only, so someone reading the default branch gets no explanation of the fallback. If a further form were ever needed, the obvious way to add it would be a third copy of the whole sequence.

I want the shared opening to run before the switch and the shared ending after it. The argument casts, the d0 call, the remembered lookup and the reads of shape, selected and enabled move ahead of the switch. Each branch then assigns a result declared above it and breaks, and the q(false) call and the return follow once. The default branch assigns too, so the compiler accepts result as definitely set.

I considered going further and sharing the ChainedModifierKt.a call as well, since it looks nearly identical in the two branches. I am leaving it in each branch on purpose. Kind 0 passes colors cast to j43, while the other kind passes it with its declared type. That cast is a runtime check, and it may also select a different overload; I would have to check the declarations to be sure. Merging the calls could therefore change behaviour. Separate helper methods for the two elements are another option, but they would need most of these locals as parameters, and the switch is short enough once the repetition is gone.

The order of effects is what needs care. Today the colors cast in kind 0 happens after d0 and after the lookup, and the content cast happens after the chain call. Both casts stay inside their branches, behind the shared opening, so they still happen at the same points. The only statements that move relative to others within a branch are the reads of shape, selected and enabled, which are final fields of this object, so reading them slightly earlier cannot give different values.

Take kind 0 with selected true, enabled false and a slot that holds the marker. The present lines call d0(-1525724089), then P(), then StringBuilderUtil.h(composer), chain with the j43, build a bf3 from true, source, null, false, false, shape and the action, call q(false) and return. The new lines make the same calls in the same order with the same arguments. With kind 1 and a slot that already holds a ca2, both skip the fallback, chain with the uncast colors and build an a84 from true, source, null, false, shape and the qa1.

The failure case matches as well. If kind is 0 and colors is not a j43, the present code throws ClassCastException after the group has been opened and before q(false). The new code does exactly that too, because the cast still sits between the two calls. I am not adding a finally around the group: that would change what the composer sees when something fails, which is a separate question from the repetition.

The first argument is cast to Modifier2 and then not used, since the chain starts from base. I keep that cast in the shared opening, because dropping it would quietly accept an argument that is rejected today. The intValue call on the third argument stays for the same reason. The header comment should also say that the lookup and the bracket are handled once for both forms, and that the switch covers only the chaining and the element. The remaining comments in the branches still hold as written.

A test should pin the composer calls for each kind: one d0 with the key, one P, the fallback only when the marker comes back, and one q(false) at the end. It should also check that kind 0 appends a bf3 and that a nonzero kind appends an a84, and that a mismatched content type still throws after d0 and without reaching q.

@@ -1,8 +1,8 @@
 /*
  * Builds a modifier in one of two forms chosen by kind: kind 0 wraps content as a BlockingAction
- * inside a bf3, and any other kind wraps it as a qa1 inside an a84. Both read a remembered ca2
- * from the composer, chain it with colors onto y72.b and append the element. The work is bracketed
- * by composer.d0 with the same key and composer.q(false).
+ * inside a bf3, and any other kind wraps it as a qa1 inside an a84. The remembered ca2 and the
+ * bracket of composer.d0 and composer.q(false) are handled once for both forms. The switch only
+ * chains the ca2 with colors onto y72.b and appends the element that belongs to the kind.
  */
 package unnamed;
 
@@ -30,48 +30,40 @@
         yk1 colors = this.colors;
         Modifier2 base = y72.b;
         EmptyMarker empty = ConstantHolder.code;
+        Modifier2 composed = (Modifier2) obj;
+        ComposerScope composer = (ComposerScope) obj2;
+        ((Number) obj3).intValue();
+        composer.d0(-1525724089);
+        Object remembered = composer.P();
+        // composer.P() returns the remembered slot; when it is the ConstantHolder.code
+        // marker, StringBuilderUtil.h(composer) supplies the ca2 instead.
+        ca2 source = (ca2) (remembered == empty ? StringBuilderUtil.h(composer) : remembered);
+        k43 shape = this.shape;
+        boolean selected = this.selected;
+        boolean enabled = this.enabled;
+        Modifier2 result;
         switch (b) {
             case 0: {
-                Modifier2 composed = (Modifier2) obj;
-                ComposerScope composer = (ComposerScope) obj2;
-                ((Number) obj3).intValue();
-                composer.d0(-1525724089);
-                Object remembered = composer.P();
-                // composer.P() returns the remembered slot; when it is the ConstantHolder.code
-                // marker, StringBuilderUtil.h(composer) supplies the ca2 instead.
-                ca2 source = (ca2) (remembered == empty ? StringBuilderUtil.h(composer) : remembered);
                 // Kind 0 casts colors to j43, so colors must also be a j43 here or a
                 // ClassCastException is thrown.
                 Modifier2 chained = ChainedModifierKt.a(base, source, (j43) colors);
-                k43 shape = this.shape;
                 BlockingAction blockingAction = (BlockingAction) content;
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
                 // bf3 gets null as its third argument and false as its fourth. Apart from that
                 // fourth argument, selected, source, null, enabled, shape and the action come in
                 // the same order as the a84 arguments in the other branch.
-                Modifier2 result = chained.then(new bf3(selected, source, null, false, enabled, shape, blockingAction));
-                composer.q(false);
-                return result;
+                result = chained.then(new bf3(selected, source, null, false, enabled, shape, blockingAction));
+                break;
             }
             default: {
-                Modifier2 composed = (Modifier2) obj;
-                ComposerScope composer = (ComposerScope) obj2;
-                ((Number) obj3).intValue();
-                composer.d0(-1525724089);
-                Object remembered = composer.P();
-                ca2 source = (ca2) (remembered == empty ? StringBuilderUtil.h(composer) : remembered);
                 Modifier2 chained = ChainedModifierKt.a(base, source, colors);
-                k43 shape = this.shape;
                 // content must be a qa1 in this branch and a BlockingAction for kind 0, or the
                 // cast throws ClassCastException.
                 qa1 onValueChange = (qa1) content;
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                Modifier2 result = chained.then(new a84(selected, source, null, enabled, shape, onValueChange));
-                composer.q(false);
-                return result;
+                result = chained.then(new a84(selected, source, null, enabled, shape, onValueChange));
+                break;
             }
         }
+        composer.q(false);
+        return result;
     }
 }
